On the statistics screen, tapping a share button while the totals are still loading shares whatever text the fields hold at that moment instead of the rider's real figures. Sharing to Facebook or VK should not be possible until loading has finished, so that unfinished totals are not posted.

onCreateView launches doGetHistoryData on the main dispatcher and then attaches the share listeners, without waiting for the load. The handlers take their text from getMessageText, which reads back what the views show. The comment above the launch treats this as harmless because the handlers work whether or not the load has finished. They do run, but they can run too early. The repository request can take a while, and during that time the shared message contains text that was never the rider's total.

I disable both buttons before the launch and enable them again when doGetHistoryData ends. Another option is a check inside each click handler, but that repeats the condition for Facebook and VK and still accepts a tap that does nothing. Building the message from loaded data instead of from the views is a larger rewrite, and it still needs an answer for a tap that comes before the data. The buttons go into a local list because the companion fields are shared between instances. By the time a slow load ends, those fields may hold a newer instance's buttons, and this coroutine must not enable them.

Take a tap on the VK button while the history request is pending. Under the present lines isEnabled is not touched, so onSingleClick runs and uses the text of the moment. Under the new lines isEnabled is false, so onSingleClick is not called. This also means that a VK login cannot be started from that button during loading. If the same tap comes after the load, isEnabled is true and the handler runs as it does now. With a statistics bundle there is no request to wait for, so the buttons should become available almost at once.

The finally block enables the buttons even if the load throws or is cancelled. A response without content also ends the load, so sharing the views' initial text remains possible in that case, and I leave that as a separate question. It still has to be checked that scope is active whenever the view is created again, because otherwise the buttons stay disabled. A test should hold the history response back, assert that both buttons are disabled, then release it and assert that both are enabled. The file's header comment describes the early share as expected behaviour, so it has to change too.

@@ -4,8 +4,8 @@
  * companion object, sets the label texts and launches doGetHistoryData on the main dispatcher.
  * doGetHistoryData fills the views from a statistics bundle in the arguments, or else fetches
  * history from the repository while the progress bar is shown. Both share handlers build their
- * text with getMessageText, which reads back what the views currently show, so a share made before
- * loading finishes carries the text the views show at that moment.
+ * text with getMessageText, which reads back what the views currently show, so the share buttons
+ * stay disabled until doGetHistoryData has finished.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -249,10 +249,19 @@
         rootView.findViewById<TextView>(R.id.allCalsLabel)?.setText(R.string.TotalCalories)
 
 
-        // The coroutine is started before the click listeners are attached. Those handlers only
-        // read view text, so they work whether or not the load has finished.
+        // The share text is read back from the views, so both buttons stay disabled until the load
+        // has finished. They are kept in a local list because the companion fields may already
+        // hold a newer instance's buttons by then.
+        val shareButtons = listOfNotNull(llShareFb, llShareVk)
+        shareButtons.forEach { it.isEnabled = false }
+
         scope.launch(Dispatchers.Main) {
-            doGetHistoryData()
+            try {
+                doGetHistoryData()
+            } finally {
+                // Also reached when the response had no content or the load was cancelled.
+                shareButtons.forEach { it.isEnabled = true }
+            }
         }
 
         // OnSingleClickListener is used for both buttons so that each tap goes to onSingleClick.
